The join coverage for the community top is thin. It joins one community, the only one seeded, so a join that counted for the wrong community or toasted the wrong name could pass. Nothing checks that a joined community is listed when the top is opened again. Cover two joins in a row among several communities, and cover reopening the top after a join. The waits should also fail clearly: today, when one runs out, the test carries on and fails later on something less direct. A timed-out wait should report what had arrived by then. Keep every existing check.

The join test seeds one community, "Ramen lovers" with 12 participants, calls joinCommunity(1) and waits for an event. With one community on the server there is nothing to confuse it with. A join that bumped the first community in the list, or every community, would still take the count from 12 to 13. A toast built from the wrong community would also have the right name by accident.

The second gap is what follows a join. The load test marks a community as joined by writing to the server state directly, and the join test stops once the server has recorded the join. Nobody runs the two halves together: join through the view model, open the top again, and find the community in joinedList. That is what a user actually sees, so it deserves its own case.

Both new cases need what the existing tests already do inline. They need a Me decoded from the server's /me response, a collector on Dispatchers.Main.immediate, and a loop that idles the main looper and sleeps 10 ms for up to 300 rounds. The decoding and the loop already exist twice, once per test. Writing each a third and fourth time would bury the new assertions, so I turn them into private helpers of the test class and let the old tests use them too.

The loops also have a weakness of their own: neither one notices that it ran out. In the join test, 300 rounds without an event simply end the loop, and the assertions that follow report whatever they find. In the load test the next step is a cast to TopUiState.Ideal, and the comment above it admits that a late load ends in a ClassCastException. If the state is Ideal but still lacks its daily pick, the cast succeeds and the failure moves to some later assertion.

So the shared wait, waitFor, takes a function that returns a value when it is ready and null otherwise. It keeps the same budget: up to 300 rounds of idling and sleeping 10 ms, with one last check afterwards. It returns the value it was waiting for, and if there is none it throws an AssertionError that includes what has been seen so far. For an Ideal state with dailyPickup null, the present code carries on past the cast. The new code stops at the wait and prints that state, which says directly which part is missing.

I considered raising the number of rounds, but that only makes a broken load slower to report. I also considered a test dispatcher with virtual time. The requests are real HTTP round trips to a local server, so virtual time would not move them, and the sleep is there for that reason. Real time with a clear failure at the end fits these tests better.

For the joins I want one helper that runs several calls on one view model and returns the events they cause. It has to keep a single collector across all the calls, because I don't want to depend on whether the events flow can be collected a second time. It waits for the event of one call before making the next, so two joins cannot overlap and the order of the toasts is determined. The calls are passed as lambdas with the view model as receiver, so a test reads as joinCommunity(3) followed by joinCommunity(1).

Waiting by index also sharpens the check. The first call waits for the event at index 0 and the second for the event at index 1. If the first join emitted a stray extra event by the time the second wait looks, that event would occupy index 1, and the comparison with the two expected toasts would fail. It does not prove that nothing arrives after the last expected event, and the present test does not prove that either.

The two-join case starts from the seeds of the load test, where communities 1, 2 and 3 have 12, 30 and 5 participants and community 2 is already joined. Joining 3 and then 1 should leave joined as 2, 3, 1 and the counts as 13, 30 and 6. The toasts should be "Hiking" and then "Ramen lovers". If every join counted for the first community, the counts would be 14, 30 and 5, and the new assertion catches that while the single-community test cannot. Joining 3 before 1 also keeps the join order different from the seeding order.

To share those seeds I make them a function, seedTop, and the load test calls it. The order of steps matters a little here. The user signs in first, the seeds follow, and /me is read last, just as the load test does it now. I keep /me in its own function, signedInMe, so that a test can add a community between seeding and reading. The join test with one community keeps its own small seed and only changes how it obtains the Me and waits.

The reopening case adds a fourth community, "Board games", and joins that one. I deliberately avoid community 1, because it is today's pick, and community 3, which is the campaign's. The pick or the campaign probably has rules of its own once its community is joined, and I don't want this case to rest on them. The new community is tagged recommend and has 3 participants, fewer than the others, so it should come last in its section whether the section follows seeding order or size.

The second view model is the important part of that case. It is built from scratch, so it should hold nothing that the first one learned about the join, and the joined list has to come from the server. Loading again on the first view model would blur this, since its repositories may keep things in memory. That would be a different question, and I leave it out.

Before the join, joinedList holds "Tea time" alone; afterwards it should hold "Tea time" and "Board games". I compare the names as a set, since the order of joined communities is not something this case should fix. I do check that the recommend section still reads "Ramen lovers", "Hiking", "Board games", because joining a community should not make it vanish from the section it was joined from. The set would not reveal a duplicated entry, which I accept here.

Both helpers that collect cancel their collector in a finally block, because waitFor can now throw and the collector should not outlive a failed test. The load keeps its existing notion of loaded, so the load test waits for the same parts as before, and its assertions stay as they are. The comment at the top of the file describes the coverage, so it should mention joins as well. It also speaks of a trend section, which the new cases do not seed; that stays a separate gap.

@@ -1,7 +1,8 @@
 // The community top (CommunityViewModel and CommunityScreen, as HomeFragment's community tab runs
 // them) on the API stand-in: after load the state holds the campaign communities with their
 // participants, today's pick, the joined communities, the recommend/trend/popular sections and
-// the categories, and the screen shows them; a tap on a campaign's card asks to open it.
+// the categories, and the screen shows them; a tap on a campaign's card asks to open it. A join
+// counts for its own community, toasts its name, and is listed when the top opens again.
 package jp.garrator.android.pairs.community.ui.top
 
 import android.os.Looper
@@ -158,31 +159,7 @@
         server.state.signIn("Hanako", "F", "1995-04-01")
         // Community 1 starts with 12 participants, so a successful join should leave it at 13.
         server.state.communities += ApiStandIn.Community(1, "Ramen lovers", participants = 12, kinds = setOf("recommend"))
-        // The Me is decoded from the server's own /me response, fetched with a plain OkHttp call.
-        // Unknown keys are ignored, and the result is mapped MeResponse, then schema, then Me, so
-        // the view model sees the user the server signed in.
-        val me = Json { ignoreUnknownKeys = true }.decodeFromString(
-            MeResponse.serializer(),
-            okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server.baseUrl + "me").build()).execute().body!!.string(),
-        ).toMeSchema().toMe()
-        val viewModel = viewModel(me)
-        val events = mutableListOf<CommunityViewModel.UiEvent>()
-        // The collector runs on Main.immediate with its own Job so it can be cancelled on its own.
-        // It starts before joinCommunity so the event the join emits is caught.
-        val collecting = CoroutineScope(Dispatchers.Main.immediate + Job()).launch { viewModel.events.collect { events += it } }
-
-        viewModel.joinCommunity(1)
-        // The loop polls for up to 300 rounds, each idling Robolectric's main looper and then
-        // sleeping 10 ms, which is roughly 3 s in all. It stops at the first event. The sleep
-        // gives the HTTP round trips real time, and the idle runs whatever was posted to the main
-        // thread.
-        var waited = 0
-        while (events.isEmpty() && waited++ < 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // Cancelling ends the collection so its Job does not outlive the test.
-        collecting.cancel()
+        val events = eventsAfter(viewModel(signedInMe()), { joinCommunity(1) })
 
         // The server records community 1 as joined, its count goes from 12 to 13, and exactly one
         // event arrives: the toast carrying the community's name.
@@ -192,7 +169,63 @@
     }
 
     @Test
-    fun afterLoadTheTopShowsTheServersCommunities() {
+    fun eachJoinCountsOnlyItsOwnCommunityAndToastsItsOwnName() {
+        // Communities 1, 2 and 3 start with 12, 30 and 5 participants, and 2 is already joined.
+        seedTop()
+
+        val events = eventsAfter(viewModel(signedInMe()), { joinCommunity(3) }, { joinCommunity(1) })
+
+        // Communities 3 and 1 gain one participant each, and community 2 stays as it was.
+        assertEquals(listOf(2L, 3L, 1L), server.state.communityTop.joined)
+        assertEquals(listOf(13, 30, 6), server.state.communities.map { it.participants })
+        assertEquals(
+            listOf<CommunityViewModel.UiEvent>(
+                CommunityViewModel.UiEvent.ShowCommunityJoinedToast("Hiking"),
+                CommunityViewModel.UiEvent.ShowCommunityJoinedToast("Ramen lovers"),
+            ),
+            events,
+        )
+    }
+
+    /**
+     * Makes the calls one after another, waiting for one event after each, and returns all events
+     * seen. One collector on Main.immediate serves every call. It starts before the first call so
+     * no event is missed, and is cancelled so its Job does not outlive the test.
+     */
+    private fun eventsAfter(viewModel: CommunityViewModel, vararg calls: CommunityViewModel.() -> Unit): List<CommunityViewModel.UiEvent> {
+        val events = mutableListOf<CommunityViewModel.UiEvent>()
+        val collecting = CoroutineScope(Dispatchers.Main.immediate + Job()).launch { viewModel.events.collect { events += it } }
+        try {
+            calls.forEachIndexed { index, call ->
+                viewModel.call()
+                waitFor({ events }) { events.getOrNull(index) }
+            }
+        } finally {
+            collecting.cancel()
+        }
+        return events
+    }
+
+    /**
+     * Polls ready for up to 300 rounds, roughly 3 s in all, and returns its first non-null answer.
+     * Each round idles Robolectric's main looper, which runs whatever was posted to it, and then
+     * sleeps 10 ms, which gives the HTTP round trips real time. When the rounds run out it fails
+     * with what seen returns.
+     */
+    private fun <T : Any> waitFor(seen: () -> Any?, ready: () -> T?): T {
+        repeat(300) {
+            ready()?.let { answer -> return answer }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return ready() ?: throw AssertionError("still waiting, seen so far: ${seen()}")
+    }
+
+    /**
+     * Signs a user in and seeds every part of the top that loadedTop() waits for. A test that
+     * needs more adds it to server.state afterwards.
+     */
+    private fun seedTop() {
         server.state.signIn("Hanako", "F", "1995-04-01")
         // Two categories are added, and the order given here is the order the test expects back at
         // the final category assertion.
@@ -212,12 +245,21 @@
         // its help text comes from the pick itself. pickFreeLikes 2 should surface as likeCount 2.
         server.state.communityTop.pick = CommunityTop.Pick(1, "Today's community")
         server.state.communityTop.pickFreeLikes = 2
-        val me = Json { ignoreUnknownKeys = true }.decodeFromString(
+    }
+
+    /**
+     * Decodes the Me from the server's own /me response, fetched with a plain OkHttp call, so the
+     * view model sees the user the server signed in. Unknown keys are ignored.
+     */
+    private fun signedInMe(): Me {
+        return Json { ignoreUnknownKeys = true }.decodeFromString(
             MeResponse.serializer(),
             okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server.baseUrl + "me").build()).execute().body!!.string(),
         ).toMeSchema().toMe()
-        val viewModel = viewModel(me)
-
+    }
+
+    /** Loads the top and returns its state once every part that seedTop() seeds is there. */
+    private fun loadedTop(viewModel: CommunityViewModel): TopUiState.Ideal {
         // Collected on the main thread as the community tab does, while the load runs.
         val collecting = CoroutineScope(Dispatchers.Main.immediate + Job()).launch { viewModel.uiState.collect {} }
         // load() is called after the collector starts, so the state updates it produces are
@@ -227,17 +269,17 @@
         // sections, a non-empty category list, a first pickup with countText, and a daily pick.
         // The wait checks each part rather than Ideal alone.
         fun loaded() = (viewModel.uiState.value as? TopUiState.Ideal)?.takeIf { it.categorizedList.size == 2 && it.categoryList.isNotEmpty() && it.pickupList?.firstOrNull()?.countText != null && it.dailyPickup != null }
-        // This uses the same bounded polling as the join test: up to 300 rounds of idle plus 10
-        // ms.
-        var waited = 0
-        while (loaded() == null && waited++ < 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            return waitFor({ viewModel.uiState.value }) { loaded() }
+        } finally {
+            collecting.cancel()
         }
-        collecting.cancel()
-
-        // If the wait ran out before the state became Ideal, this cast throws ClassCastException.
-        val state = viewModel.uiState.value as TopUiState.Ideal
+    }
+
+    @Test
+    fun afterLoadTheTopShowsTheServersCommunities() {
+        seedTop()
+        val state = loadedTop(viewModel(signedInMe()))
         assertEquals(listOf("Spring hikes"), state.pickupList!!.map { it.name })
         // A daily pick that is not Loaded fails with the whole state in the message.
         val pick = state.dailyPickup as? PickedState.Loaded ?: throw AssertionError("not loaded: $state")
@@ -273,4 +315,20 @@
         // seeded campaign.
         assertEquals(listOf<TopAction2>(TopAction2.OpenDetailFromPickup(3)), actions)
     }
+
+    @Test
+    fun aCommunityJoinedFromTheTopIsListedWhenTheTopOpensAgain() {
+        seedTop()
+        // Community 4 is neither today's pick nor the campaign's, so joining it touches neither.
+        server.state.communities += ApiStandIn.Community(4, "Board games", participants = 3, kinds = setOf("recommend"))
+        val me = signedInMe()
+        eventsAfter(viewModel(me), { joinCommunity(4) })
+
+        // A new view model has new repositories, so it can learn of the join only from the server.
+        val state = loadedTop(viewModel(me))
+
+        assertEquals(setOf("Tea time", "Board games"), state.joinedList!!.map { it.communityName }.toSet())
+        // The joined community also stays in the section it was joined from.
+        assertEquals(listOf("Ramen lovers", "Hiking", "Board games"), state.categorizedList.first().items.map { it.name })
+    }
 }
